After a label is renamed from its result screen, the new name lives only in the running screen's intent. If the system discards the process in the background and later rebuilds the screen, it starts again from the original intent. The title shows the old name, the query finds no such tag, the list is empty, and editing starts from a dead name.

The screen should keep working with the current label name after being rebuilt. A file query that has been overtaken by a newer one must also never replace the newer list.

The screen has one piece of state that matters, the name of the tag whose files it lists. Today that state is the intent's "name" extra. onCreate reads it for the title, openModifyActivity reads it to tell the modify screen what to rename, and the database query started in onResume reads it to find the tag. After a successful rename, onActivityResult puts the new name into the same extra, and the other readers pick it up from there.

That works only while the process lives. getIntent() returns an object held in this process, and putExtra changes that object alone. The system keeps its own record of the intent the activity was launched with, and that copy never hears about the rename. When a backgrounded process is reclaimed and the user returns, the activity is rebuilt from the launch intent, so the extra is back to what the caller first passed.

Take a label "Draft" that the user opens and renames to "Invoices". Under the present lines the title becomes "Invoices" and the extra holds "Invoices". The user leaves, the process is reclaimed, and the user comes back. The extra is "Draft" again, so the title says "Draft". The query looks for a TagName equal to "Draft", unique() yields null because the tag is now "Invoices", and an empty list reaches section 99. Pressing edit passes "Draft" as _tag_name, a tag that no longer exists.

With the new lines the same steps end differently. onActivityResult stores "Invoices" in a tagName field, and onSaveInstanceState writes it into the outgoing Bundle. On rebuilding, readTagName finds "Invoices" there and prefers it to the "Draft" in the intent. The title, the query and the next edit all use "Invoices", and the list holds that tag's files. On a first launch the Bundle is null, so the intent's extra is used exactly as now.

Saved instance state is the right home for this. It is what the platform restores along with the launch intent, and it goes away when the user closes the screen for good, which is also when the name stops mattering. Writing the name to preferences would outlive the screen and would need clearing. Storing the tag's database id instead would be sturdier in principle, but the screen is opened by name: the label main fragment passes item.getTagName() to LabelResultActivity.start, and that contract should stay.

A smaller fix would be to save the name and push it back into the intent in onCreate. I prefer to stop using the intent as mutable storage. Then the extra means what the caller asked for, the field means what the screen shows now, and the saved value is just the field carried across a rebuild. Leaving putExtra in place would keep two copies to hold in step for no benefit. The only loss would be to a base class that reads the "name" extra after a rename, which is improbable but worth a quick check.

The query deserves attention at the same time, because it depends on the same name. It calls getIntent().getStringExtra("name") inside runForResult, which probably runs on a database thread. The name it uses is therefore the one present when the task gets to run, not the one present when onResume submitted it. Once the name is a plain field, I do not want a background thread reading it, so it should be captured before the task is submitted.

Capturing has a consequence I have to handle. Suppose the screen resumes with "Draft" and the database is busy, and the user renames the tag before that query runs. The query still looks for "Draft", finds nothing and returns an empty list. Resuming after the rename starts a second query for "Invoices". If the first result were delivered last, it would wipe the correct list. Probably tasks finish in the order they are submitted, but the screen should not rest on that.

So each load takes a number from a counter, and forResult shows its list only if that number is still the latest. In the example the first load is number 1 and the second is number 2; when the empty list for number 1 arrives after the second load has started, 1 differs from 2 and it is dropped. Comparing names instead would catch the rename, but not two loads for the same name, where an older file list could overwrite a fresher one. The counter covers both cases and does not care whether a name is null.

Dropping an overtaken result is safe because a newer load exists by definition and will deliver its own. The existing test for a null result or a null adapter stays ahead of the new one, so a result that arrives after destruction is still ignored. The counter is raised in loadTagFiles, called from onResume on the main thread. I expect forResult to be delivered there too, since it touches the adapter directly; if it were not, that would already be a problem for the present code.

I also want the query body out of the anonymous task. As a static method taking the DatabaseManager and a name, it cannot reach the activity's fields, so the rule that the background part sees only captured values is enforced by the compiler instead of by a comment. Its behaviour stays the same: an absent tag or one without files gives an empty list, and the files still pass through FileItemFactory.sortFiles before being returned. The raw list remains, because the existing code relies on it to hand file items back as Typed.

The order around a rebuild needs a thought as well. The process may be reclaimed while the modify screen is on top. The result screen is then rebuilt with the old name from its saved state, and the rename reply comes through onActivityResult afterwards, before onResume. That method sets the field and the title, and the load that follows uses the new name. A cancelled edit leaves the restored name alone.

The header comment says the new name replaces the intent's extra, which will no longer be true, so it has to describe the saved name instead. Nothing changes for callers: start keeps its signature, the "name" extra is still what opens the screen, and the modify screen still receives _tag_name under the same key.

A test has to be careful about how it rebuilds the screen. Recreating the activity within one process may hand back the already modified intent and so pass even with today's code. It should rename "Draft" to "Invoices", save the state into a Bundle, and create a second instance with a fresh intent carrying "Draft" plus that Bundle, then expect the title and the next _tag_name to be "Invoices". A second test should hold back the first load, let the second finish, then release the first and expect section 99 to keep the second list.

@@ -2,9 +2,11 @@
  * Lists the files that carry one label, whose name comes from the "name" extra. onCreate closes
  * the screen without that extra; otherwise it sets up a toolbar with back and edit buttons and the
  * file list. Edit opens the modify screen for a result. A RESULT_OK reply carries the new name,
- * which replaces both the toolbar title and the intent's "name" extra, so later queries use the
- * renamed tag. Each onResume asks LabelManager to drop missing files, then reloads the tag's
- * files, sorted, into list section 99.
+ * which replaces both the toolbar title and the current tag name, so later queries use the
+ * renamed tag. The current name is kept in the saved instance state, because a rebuilt screen gets
+ * its launch intent back with the name from before the rename. Each onResume asks LabelManager to
+ * drop missing files, then reloads the tag's files, sorted, into list section 99. Only the latest
+ * reload may fill the section.
  */
 package cn.norvavio.pdf.document.label.labelResult;
 
@@ -58,6 +60,22 @@
 
     private DocumentListAdapter adapter;
 
+    /**
+     * Key of the current tag name in the saved instance state.
+     */
+    private final String stateTagName = "state_tag_name";
+
+    /**
+     * Name of the tag shown now. It starts as the "name" extra and follows each rename; the
+     * intent itself is left as the caller built it.
+     */
+    private String tagName;
+
+    /**
+     * Number of the most recently started load. Results of earlier loads are dropped.
+     */
+    private int latestLoadId = 0;
+
     public static void start(Context context, String name) {
 
         ARouter.getInstance().build("/label/list/activity")
@@ -75,7 +93,7 @@
     private void openModifyActivity() {
         // Started for a result, so a successful rename comes back through onActivityResult.
         ARouter.getInstance().build("/label/modify/activity").
-                withString("_tag_name", getIntent().getStringExtra("name")).
+                withString("_tag_name", tagName).
                 navigation(this, requestCode);
 
         EventLogger.getInstance().logAppFrameLabelClick(86);
@@ -107,9 +125,8 @@
 
             adapter.getListState().setFiles(Collections.singletonList(newTagName));
 
-            // Writing the new name back into the intent makes later onResume queries and the next
-            // edit use the renamed tag.
-            getIntent().putExtra("name", newTagName);
+            // Later onResume queries, the next edit and the saved state all use the renamed tag.
+            tagName = newTagName;
             toolbar.setTitle(newTagName);
         }
     }
@@ -137,7 +154,7 @@
         // The modify button shows only once it has an icon.
         toolbar.setRightButtonIconOne(getDrawable(R.drawable.icon_tab_edit));
 
-        String tagName = getIntent().getStringExtra("name");
+        tagName = readTagName(savedInstanceState);
         toolbar.setTitle(tagName);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,31 +184,64 @@
     protected void onResume() {
         super.onResume();
         LabelManager.removeMissingFiles(this);
+        loadTagFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTagName, tagName);
+    }
+
+    /**
+     * Prefers the saved name, which includes renames, to the one the screen was launched with.
+     */
+    private String readTagName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(stateTagName);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        return getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Static, so the background part of a load works only on the values handed to it.
+     */
+    private static List<Typed> queryTagFiles(DatabaseManager mgr, String name) {
+        // unique() yields null when no tag has this name, which leads to an empty list.
+        LabelTagItem tag = mgr.getLabelTagItemDao().queryBuilder().
+                where(LabelTagItemDao.Properties.TagName.eq(name)).unique();
+
+        // A raw List lets the FileItem list be added and then returned as List<Typed>.
+        List typedFiles = new ArrayList<>();
+        List<FileItem> fileItems = new ArrayList<>();
+        if (tag != null && !tag.getFiles().isEmpty()) {
+            for (LabelFileItem item: tag.getFiles()) {
+                fileItems.add(new LocalFileItem(item.getFullPath()));
+            }
+        }
+
+        // Files are sorted with FileItemFactory.sortFiles before display, so the list
+        // order does not depend on the database order.
+        FileItemFactory.sortFiles(fileItems);
+        typedFiles.addAll(fileItems);
+
+        return typedFiles;
+    }
+
+    private void loadTagFiles() {
+        // Captured before the task is submitted, so a rename cannot change the name under a
+        // query that is still waiting to run.
+        final String queriedName = tagName;
+        final int loadId = ++latestLoadId;
+
         DatabaseManager.getInstance().submitTask(new DatabaseTask<List<Typed>>(){
 
             @Override
             public List<Typed> runForResult(DatabaseManager mgr) {
-
-                // unique() yields null when no tag has this name, which leads to an empty list.
-                LabelTagItem tag = mgr.getLabelTagItemDao().queryBuilder().
-                        where(LabelTagItemDao.Properties.TagName.eq(getIntent().getStringExtra("name"))).unique();
-
-                // A raw List lets the FileItem list be added and then returned as List<Typed>.
-                List typedFiles = new ArrayList<>();
-                List<FileItem> fileItems = new ArrayList<>();
-                if (tag != null && !tag.getFiles().isEmpty()) {
-                    for (LabelFileItem item: tag.getFiles()) {
-                        fileItems.add(new LocalFileItem(item.getFullPath()));
-                    }
-                }
-
-                // Files are sorted with FileItemFactory.sortFiles before display, so the list
-                // order does not depend on the database order.
-                FileItemFactory.sortFiles(fileItems);
-                typedFiles.addAll(fileItems);
-
-
-                return typedFiles;
+                return queryTagFiles(mgr, queriedName);
             }
 
             @Override
@@ -200,6 +250,10 @@
                 if (typedFiles == null || adapter == null) {
                     return;
                 }
+                // A newer load has started, possibly for a renamed tag, and brings its own list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 adapter.setSectionItems(99, typedFiles);
             }
 
